Opening a PDF depends entirely on the type that the attachment or the content resolver reports. If neither knows the type, or the type is a generic one such as application/octet-stream, or it carries odd casing or parameters, an installed PDF viewer may not match the intent and the user gets nothing after the "opening" toast. The PDF should reach a PDF viewer in all these cases. A precise reported type should still be preferred, and a generic one should remain as a last resort. Only when nothing matches should the open count as failed, with a single warning.

The present code picks exactly one type. It takes attachment.mimeType, falls back to contentResolver.getType(uri) when that is null, and passes the result to setDataAndType unchanged. Then it calls startActivity once, and an ActivityNotFoundException means a warning and false. The comment above mimeType already admits that the value may still be null. So a class whose only job is to open PDFs can send an intent that never says the content is a PDF.

That matters because Android matches an implicit intent against the type in each app's intent filter. A viewer that registers only for application/pdf does not match an intent with no type, and it does not match application/octet-stream either. Matching is also case-sensitive, and setDataAndType does not normalize what it gets, so "Application/PDF; charset=binary" can miss a viewer that would handle the file perfectly well. In each case the warning says that no app was found, although a suitable one may be installed.

The simplest fix is to always send application/pdf. I don't want that, because it discards a precise type that works today, and a caller may well rely on it. Replacing only null with application/pdf is too narrow the other way, since servers and content providers commonly report application/octet-stream for files they do not inspect. So I want an ordered list of types: whatever is stated precisely first, then application/pdf, then any generic type that was stated. The last entry keeps the present behaviour available for a device where only a general file app accepts the generic type.

The content resolver is consulted today only when the attachment has no type. I extend that to a generic attachment type, because the provider may know better. When the attachment states a precise type, the resolver is still not asked. Both values go through Intent.normalizeMimeType, which trims, lowercases and drops parameters, and an empty result counts as unknown. After that, distinct() keeps the same type from being tried twice.

To choose among the types I could ask the package manager which one resolves before launching. On recent Android versions package visibility filters those answers unless the manifest declares the right queries, so the check could report no viewer where startActivity would find one. Launching and catching ActivityNotFoundException is what the code already does, and the exception is thrown before any activity starts, so trying the next type is safe. The first successful start ends the loop, so at most one viewer opens.

I put the loop in a helper that throws if every type fails. That leaves the surrounding try and catch in open as they are: the CHAT_PDF_OPENED event is logged once after a successful launch, and the warning is logged once after the last failure, with the same message. The exception I rethrow is the one from the first type, since that is the best match and the most useful in a log. Other exceptions, such as a SecurityException, are not caught in the loop and still reach the caller. The intent keeps its two flags, and each attempt sets data and type together, because setting the type alone would clear the URI.

Take an attachment typed "application/octet-stream" whose URI the resolver cannot type. Today the intent carries application/octet-stream, a viewer registered only for application/pdf is not matched, and if nothing else accepts it open returns false. With the list, the types are application/pdf and then application/octet-stream, so that viewer launches on the first attempt and open returns true. If both sources return null, today's intent has a null type, while the new list holds just application/pdf. For "Application/PDF; charset=binary" the list is application/pdf alone.

One consequence is worth accepting knowingly. If the attachment states a precise type that is not a PDF type, such as image/png, and no app takes it, application/pdf is now tried as well. Everything handed to this class is meant to be a PDF, so a wrong label is the likelier explanation. ChatEventHandler goes through handlePdfOpen, which has the same signature and delegates to open, so it gains the behaviour without any change.

Tests should pin down the order of attempted types with a context whose startActivity records intents and throws for chosen types. The cases I want are a null type from both sources, a generic type with and without a better answer from the resolver, a precise type that succeeds at once without a second attempt, and mixed casing with parameters. A last case should reject every type and check for a false result, one warning per sink and no opened event.

@@ -27,6 +27,9 @@
      * Resolves the PDF's URI (directly for a local URI or a content:// URL, otherwise through
      * the downloader) and opens it in an external PDF viewer app with FLAG_ACTIVITY_NEW_TASK.
      *
+     * A missing or generic MIME type does not keep the PDF from a viewer: the types from
+     * [viewerTypes] are tried in turn until an app accepts one.
+     *
      * @return true if a viewer app was launched, false if no app was found or the URI could not be resolved.
      */
     suspend fun open(attachment: FileAttachment): Boolean {
@@ -45,13 +48,8 @@
             return false
         }
 
-        // May still be null when neither the attachment nor the content resolver knows the type.
-        val mimeType = attachment.mimeType
-            ?: context.contentResolver.getType(uri)
-
+        // The type is set by launchViewer, once for each attempt.
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            // Sets the type alongside the data, since setting data alone would clear the type.
-            setDataAndType(uri, mimeType)
             // Lets the viewer app read a content URI it has no permission of its own for.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Needed because the context need not be an Activity.
@@ -59,12 +57,12 @@
         }
 
         return try {
-            context.startActivity(intent)
+            launchViewer(intent, uri, viewerTypes(attachment, uri))
             // Logged only after a viewer was launched.
             ComposeHelpers.logEvent(analytics, AnalyticsEvent.CHAT_PDF_OPENED, "media_url" to attachment.url)
             true
         } catch (e: ActivityNotFoundException) {
-            // Only a missing viewer is handled here; other exceptions reach the caller.
+            // Reached only when no app accepts any of the types; other exceptions reach the caller.
             val sinks = Logger2.sinksFor(LogLevel.Warn)
             if (sinks != null) {
                 val message = "No app found to open PDF: ${attachment.url}"
@@ -78,4 +76,48 @@
 
     /** Opens [photo], the PDF at [index] of [photos], in a viewer app (see [open]). */
     suspend fun handlePdfOpen(photo: FileAttachment, photos: List<FileAttachment>, index: Int): Boolean = open(photo)
+
+    /**
+     * Types to try for the PDF at [uri], in order: a precise type stated by the attachment or the
+     * content resolver, then the PDF type, then any generic type that was stated. Never empty.
+     */
+    private fun viewerTypes(attachment: FileAttachment, uri: Uri): List<String> {
+        val declared = normalizedType(attachment.mimeType)
+        val resolved = if (declared == null || declared in GENERIC_TYPES) {
+            normalizedType(context.contentResolver.getType(uri))
+        } else {
+            null
+        }
+        val (generic, specific) = listOfNotNull(declared, resolved).partition { it in GENERIC_TYPES }
+        return (specific + PDF_TYPE + generic).distinct()
+    }
+
+    /** Lowercases [type] and drops its parameters, since intent filters match types literally. */
+    private fun normalizedType(type: String?): String? =
+        Intent.normalizeMimeType(type)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Starts [intent] for [uri] with each of [types] in turn until an app accepts one.
+     * If none does, throws the exception of the first type, which is the best match.
+     */
+    private fun launchViewer(intent: Intent, uri: Uri, types: List<String>) {
+        var failure: ActivityNotFoundException? = null
+        for (type in types) {
+            try {
+                // Sets the data alongside the type, since setting the type alone would clear the data.
+                context.startActivity(intent.setDataAndType(uri, type))
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private companion object {
+        const val PDF_TYPE = "application/pdf"
+
+        // Types that say nothing about the content.
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+    }
 }
